When the rebate float view is shown again, for example after a second rebate response or a direct `showRedbag` call, the old view is taken off the window but never destroyed, so its web page stays alive. The work that is deferred to the UI thread also always acts on whatever the current float view is, not on the view it was started for. If two shows overlap, the same view can be added twice, or a stale callback can act on the replacement. Each show should fully dispose of the view it replaces, and late callbacks from an older show should do nothing.

The manager keeps exactly one float view in `mRebateFloatView`. `showRedbag` first calls `removeExistingFloatView`, then builds a new `RebateFloatView` and stores it in the field. It then hands a runnable to `runOnUiThread`, which adds the view to the activity's window, makes it INVISIBLE and posts `positionFloatView` to run after layout. The runnable and `positionFloatView` both read the field at the moment they run. Neither uses the view that this particular call created.

`removeExistingFloatView` only calls `windowManager.removeView` and logs. It never calls `destroy()` on the view and never clears the field. The other teardown paths behave differently. `release` removes the view, calls `mRebateFloatView.destroy()` and nulls the field. `destroy` does the same and describes that step as destroying the WebView completely. So replacing a view through `showRedbag` skips the one step that frees the view's web content. Every repeated show leaks the previous view. Both the delayed path from `getRebateAct` and the platform's direct `showRedbag` call go through this code.

The field-reading callbacks cause a second, related fault. Suppose `showRedbag` runs twice from a thread other than the UI thread before the UI thread picks up the first runnable. The second call's `removeExistingFloatView` tries to remove view A, which is not attached yet. The IllegalArgumentException is caught and logged as a warning. The field then becomes view B. The first runnable runs and adds B. The second runnable also adds B, which fails and is logged as "添加悬浮窗到窗口管理器失败". View A is never attached and never destroyed.

On the UI thread the same fault shows up with positioning. A's `post` is queued once A is attached. If A is replaced before that post runs, the callback calls `updateViewLayout` on B using A's params. After `release` or `destroy` the field is null, so the callback throws and only the positioning failure is logged.

I want the view to be disposed of properly when it is replaced, and I want each deferred step bound to its own view. `removeExistingFloatView` will keep the old view in a local, remove it from the window as now, and then call `destroy()` on it in its own try/catch. That way a failed removal, for example a view that was never attached, still leads to destruction. It then clears the field, which matches what `release` already does. `showRedbag` sets the field to the new view right afterwards, so callers of `getReBateFloatView` see the same result after a show as before.

In `showRedbag` I capture the new view in a final local before assigning it to the field. The UI runnable first checks that this local is still the current view. If a later show, a `release` or a `destroy` has replaced or dropped it, the runnable logs and returns without attaching it. Otherwise it adds, hides and posts using the local.

`positionFloatView` takes the view as a parameter and makes the same identity check before measuring. It uses that view for `getHeight`, `updateViewLayout` and `setVisibility`. The positioning maths, the clamp to zero and the gravity stay exactly as they are. Example sizes of screen 2400, status bar 100 and view 200 still give y 1050.

I considered moving the removal and destruction of the old view into the UI runnable, so that `destroy()` always runs on the UI thread. But the new `RebateFloatView` is built on the caller's thread right next to it, and that constructor probably already needs the UI thread. So destroying on the caller's thread is no worse than what `release` does today. I also considered having `release` reuse `removeExistingFloatView`. The two log different messages and `release` has its own ordering, so I leave `release` alone.

Here are the two cases under the new lines. In the two-calls-off-thread case, the second call destroys A. Its removal still logs only the "未添加" warning. The first runnable sees that A is not the current view and skips, and the second runnable adds B exactly once. In the UI-thread replacement case, A is removed and destroyed. A's queued positioning callback sees it is stale and returns, and B is positioned only by its own callback with its own params.

Some cases keep their current behaviour. `removeExistingFloatView` still does nothing when `activity` is null, and the constructor would then probably fail anyway. `removeRebateView` still detaches the view without clearing the field, so a positioning callback still pending at that point reaches `updateViewLayout`. That call fails and is logged as before. `handleAutoPopup` in `showRebateViewByResponse` still runs on the main thread right after `showRedbag`, so it still finds the freshly added current view.

A test should show `showRedbag` twice and check four things: the first view's `destroy` was called, `getReBateFloatView` reflects the second view, only one `addView` succeeds, and a positioning callback from the first view does not touch the window.

@@ -288,7 +288,10 @@
         final WindowManager.LayoutParams params = createFloatWindowParams();
 
         // 3. 创建新悬浮窗
-        mRebateFloatView = new RebateFloatView(activity, apiAdapter, cfm, params, url, is_vertical_open, floatIcon);
+        // The deferred steps below work on this exact view, not on whatever the field holds
+        // by the time they run.
+        final RebateFloatView floatView = new RebateFloatView(activity, apiAdapter, cfm, params, url, is_vertical_open, floatIcon);
+        mRebateFloatView = floatView;
 
         try {
             // runOnUiThread runs the block at once when already on the UI thread and otherwise
@@ -296,18 +299,24 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A later showRedbag, release or destroy may have replaced or dropped this
+                    // view before the block ran; a stale view must not be attached.
+                    if (floatView != mRebateFloatView) {
+                        LogUtil.Info.w(TAG, "悬浮窗已被替换或释放，跳过添加");
+                        return;
+                    }
                     // 4. 将悬浮窗添加到窗口管理器
                     try{
                         WindowManager windowManager = activity.getWindowManager();
-                        windowManager.addView(mRebateFloatView, params);
+                        windowManager.addView(floatView, params);
                         // INVISIBLE rather than GONE keeps the view in layout so it gets a real
                         // height for positioning, while hiding it at its initial top-left spot.
-                        mRebateFloatView.setVisibility(View.INVISIBLE);
+                        floatView.setVisibility(View.INVISIBLE);
                         // 5. 计算并设置位置
-                        mRebateFloatView.post(new Runnable() {
+                        floatView.post(new Runnable() {
                             @Override
                             public void run() {
-                                positionFloatView(activity, params);
+                                positionFloatView(activity, floatView, params);
                             }
                         });
 
@@ -328,9 +337,10 @@
      */
     private void removeExistingFloatView(Activity activity) {
         if (mRebateFloatView != null && activity != null) {
+            final RebateFloatView oldView = mRebateFloatView;
             try {
                 WindowManager windowManager = activity.getWindowManager();
-                windowManager.removeView(mRebateFloatView);
+                windowManager.removeView(oldView);
                 LogUtil.Info.i(TAG, "成功移除已存在的悬浮窗");
             } catch (IllegalArgumentException e) {
                 // View未添加到窗口管理器，无需移除
@@ -338,6 +348,14 @@
             } catch (Exception e) {
                 LogUtil.Info.e(TAG, "移除悬浮窗失败: " + e.getMessage());
             }
+            // The replaced view is never shown again, so destroy it like release does, even
+            // when it was never attached.
+            try {
+                oldView.destroy();
+            } catch (Exception e) {
+                LogUtil.Info.e(TAG, "销毁旧悬浮窗失败: " + e.getMessage());
+            }
+            mRebateFloatView = null;
         }
     }
 
@@ -364,14 +382,20 @@
     /**
      * 计算并设置悬浮窗位置（在屏幕垂直中间，左侧边缘）
      */
-    private void positionFloatView(Activity activity, WindowManager.LayoutParams params) {
+    private void positionFloatView(Activity activity, RebateFloatView floatView, WindowManager.LayoutParams params) {
+        // The view may have been replaced, released or destroyed between addView and this
+        // callback; positioning it then would touch a window that is no longer ours.
+        if (floatView == null || floatView != mRebateFloatView) {
+            LogUtil.Info.w(TAG, "悬浮窗已被替换或释放，跳过定位");
+            return;
+        }
         try {
             // 1. 获取屏幕尺寸和状态栏高度
             int screenHeight = AndroidUtil.getScreenPixHeight(activity);
             int statusBarHeight = AndroidUtil.getStatusBarHeight(activity);
             
             // 2. 计算垂直位置（屏幕垂直中间）
-            int floatViewHeight = mRebateFloatView.getHeight();
+            int floatViewHeight = floatView.getHeight();
             // Example: screen 2400, status bar 100, view 200 gives centerY 1150 and initialY 1050;
             // a view taller than the screen makes initialY negative, which the clamp below turns
             // into 0.
@@ -389,10 +413,10 @@
             // 4. 更新悬浮窗位置
             WindowManager windowManager = activity.getWindowManager();
             // Re-applies the params so the new x and y take effect on the attached window.
-            windowManager.updateViewLayout(mRebateFloatView, params);
+            windowManager.updateViewLayout(floatView, params);
             
             // 5. 显示悬浮窗
-            mRebateFloatView.setVisibility(View.VISIBLE);
+            floatView.setVisibility(View.VISIBLE);
             
         } catch (Exception e) {
             LogUtil.Info.e(TAG, "定位悬浮球位置失败: " + e.getMessage());
